When the chat screen or conversation list asks for the name and avatar of someone other than the logged-in user, the provider waits for a network round trip before answering. The SDK calls it from the thread that is drawing those screens, so a slow or unreachable server stalls the interface, and a failure can only come back as an empty answer. Other users should be looked up without the caller waiting. The name and avatar should appear once the server replies, and failures should still be logged. The current user's info should be answered at once, as it is now.

Today `getUserInfo` has two paths. If the id equals the logged-in user's id, it builds a `UserInfo` from `CommonField.user` straight away. For any other id it submits a `Callable<ModelUser>` to `ThreadHelper.getThreadPool()` and then calls `future.get()` on the same thread. That callable builds the encoded request, opens the connection, reads and decodes the reply, and parses it with Gson. Submitting the work to a pool does not help, because the caller waits on the future. The thread that asked for the user info is held until the HTTP exchange finishes or throws. Nothing bounds that wait except the connection's own defaults.

That matters because of who calls this. The provider is registered through `RongIM.setUserInfoProvider(new MyUserInfoProvider(), true)`. The SDK consults it while drawing the chat and conversation list screens, as the comment at the top of the method says. Those callers are very probably on the UI thread. A conversation list with ten unknown contacts can therefore mean ten sequential network calls before the screen settles. The provider contract already allows a better answer. The provider may return null to say the info is not known yet, and later hand the real value to the SDK with `RongIM.getInstance().refreshUserInfoCache(userInfo)`, after which the SDK probably redraws the rows that show that user. The registration passes `true` for caching, so once the info is pushed the SDK most likely keeps it and stops asking.

I therefore want the remote branch to start the lookup and return null at once. A background task then turns the `ModelUser` into a `UserInfo` and pushes it into the SDK cache. The current-user branch stays synchronous, because its data is already in memory.

I keep the existing anonymous `Callable<ModelUser>` exactly as it is. Its body holds all the protocol detail: the `user/avatar` route, the IV and code fields, the status check, the error check and the decode. None of that should change, and moving it would only reindent a long block for no gain. Instead of submitting it and blocking on the result, I assign it to a final local named `request`. I then pass it to a new private helper, `fetchInBackground`. That helper submits a second small task to the same pool. The task calls `request.call()`, converts the model, logs the resulting user info and calls `refreshUserInfoCache`. I submit that task as a `Callable<Void>` rather than a `Runnable`. The pool is already used here through `submit` with a callable, so I rely on nothing more of `ThreadHelper` than the file already does.

Another option would be to keep `future.get()` but give it a timeout. That still blocks the drawing thread for up to the timeout on every unknown user, and a slow but healthy server would produce empty names for no reason. The asynchronous path removes the wait entirely, and it is the pattern the SDK interface is built around.

Error handling has to move with the wait. Right now any exception inside the task, whether from the URL, the network, decoding or parsing, comes back from `future.get()` as an `ExecutionException` and is logged with `MyLog.e`. An `InterruptedException` only gets `printStackTrace`. Once nobody reads the future, an exception thrown inside a submitted task disappears silently. The background task therefore wraps `request.call()` in a catch of `Exception` and logs through `MyLog.e(e.toString(),e)`, which keeps the failure visible the same way as before. The caller can no longer be interrupted while waiting, because it no longer waits, so the interrupt branch goes away. The `ExecutionException` and `Future` imports go with it. `Callable` stays imported because both the request and the background task use it.

When the request yields a null model, there is nothing to push. That happens on a non-200 status, which the callable logs with the code, or on a server error, which it logs with the message. The background task logs that no info was obtained for that id and stops. The SDK was told null and received no update, so it will probably ask again the next time that user is shown. That seems right after a transient failure.

Converting `ModelUser` to `UserInfo` now happens in the background task. I move it into a small `toUserInfo` helper. It builds the id as `""+model.getUser_id()`, as the present code does. The cache entry is therefore keyed by the id the server returns, not the one requested. That is the same behaviour as before, and I leave it alone. The "userinfo:" log line, which today runs at the end of `getUserInfo` for any non-null result, becomes a `logUserInfo` helper. The current-user path and the background task both call it, so every user info that is produced is still logged in the same format.

Take the logged-in user with id 7 and a request for "7". Before and after, the method returns `UserInfo("7", realname, avatar)` immediately and logs it. Now take a request for "42". Under the present code the calling thread waits for the HTTP reply. If the server answers with error 0, the method returns `UserInfo("42", name, Uri.parse(avatar))`. If the server is unreachable, the method returns null after the connection fails. Under the new code the call returns null at once in both cases. In the first case the pool thread then logs the info and calls `refreshUserInfoCache` with that same `UserInfo`. In the second case it logs the exception and pushes nothing.

One consequence I accept is that a user the SDK asks about repeatedly before the first reply lands may be fetched more than once. That costs a duplicate request but is harmless, since each result just overwrites the same cache entry. Coalescing in-flight requests would be a separate concern. I also assume `RongIM.getInstance()` is ready whenever the provider is consulted, which is probably the case because the provider is only registered through `RongIM` itself. The refresh is called from a pool thread, and the SDK most likely marshals its own UI updates. That still has to be checked against how the screens behave.

The comments need to follow the behaviour. The file header currently says that `getUserInfo` waits for the fetch and that the calling thread blocks. That becomes false, so the header should say that other ids get null at once and are delivered later through the cache refresh. The comment above the callable about exceptions surfacing from `future.get()` is replaced with one explaining that the request only describes the lookup. The method's own comment block gains a line saying that the return value is null for non-current users until the background answer arrives. The inner comments of the callable, such as the one about only HTTP 200 being read, remain accurate and stay.

A test should pin down a few things. A request for the current user's id returns a filled `UserInfo` synchronously. A request for another id returns null without touching the network on the calling thread. A successful stubbed reply leads to exactly one `refreshUserInfoCache` call carrying the decoded id, name and avatar URI. A non-200 status, a server error, or an exception in the request leads to no refresh call and no exception escaping to the caller.

@@ -2,8 +2,9 @@
  * Supplies names and avatars to the Rong UI for a user id. The current user is answered from the
  * logged-in record in CommonField. Any other id is fetched over HTTP from the user/avatar route,
  * with the request encoded by ThreeDESUtil using an IV from CommonMethod.getKeyIV, and the reply
- * is decoded and parsed with Gson. The fetch runs on a shared thread pool, but getUserInfo waits
- * for it, so the calling thread blocks until the reply arrives or the fetch fails.
+ * is decoded and parsed with Gson. The fetch runs on a shared thread pool without the caller
+ * waiting for it: getUserInfo returns null for such an id at once, and the user found is later
+ * handed to the SDK through RongIM.refreshUserInfoCache so the screens showing it redraw.
  */
 package com.mivator.jiujiugk.rong;
 
@@ -30,8 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 public class MyUserInfoProvider implements RongIM.UserInfoProvider{
     @Override
@@ -39,6 +38,8 @@
         //在聊天界面和会话列表上要显示用户信息的时候，SDK 会调用该方法。
         //@param userId 用户 Id。
         //@return 用户信息。
+        // For any user other than the current one this is null at first; the real info is pushed
+        // to the SDK cache from the background once the server has answered.
         UserInfo userInfo = null;
         // The numeric current user id is turned into a string before comparing; userId must not be
         // null here.
@@ -47,9 +48,9 @@
             userInfo = new UserInfo(userId,CommonField.user.getRealname(), Uri.parse(CommonField.user.getAvatar()));
         }else{
             MyLog.i("获取用户头像："+userId);
-            // Any exception inside the task, whether from the URL, network, decoding or parsing,
-            // surfaces from future.get() as an ExecutionException.
-            Future<ModelUser> future = ThreadHelper.getThreadPool().submit(new Callable<ModelUser>() {
+            // The request is only described here; it runs on the shared pool and its result reaches
+            // the SDK through the user info cache, so this thread never waits for the network.
+            final Callable<ModelUser> request = new Callable<ModelUser>() {
                 @Override
                 public ModelUser call() throws Exception {
                     ModelUser model = null;
@@ -92,24 +93,56 @@
                     }
                     return model;
                 }
-            });
-            try {
-                // Blocks until the task ends; a null model from a non-200 status or a server error
-                // yields a null UserInfo.
-                ModelUser model = future.get();
-                if (model != null) {
-                    userInfo = new UserInfo(""+model.getUser_id(), model.getRealname(), Uri.parse(model.getAvatar()));
+            };
+            fetchInBackground(userId, request);
+        }
+        logUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Runs the user lookup on the shared pool and hands the result to the SDK cache, so that the
+     * chat and conversation list screens redraw the name and avatar once they are known.
+     * @param userId 用户 Id，仅用于日志。
+     * @param request 获取用户信息的请求
+     */
+    private static void fetchInBackground(final String userId, final Callable<ModelUser> request) {
+        ThreadHelper.getThreadPool().submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    ModelUser model = request.call();
+                    if (model == null) {
+                        // A non-200 status or a server error leaves the user unknown; the SDK asks
+                        // again the next time the user is shown.
+                        MyLog.i("未获取到用户信息：" + userId);
+                        return null;
+                    }
+                    UserInfo userInfo = toUserInfo(model);
+                    logUserInfo(userInfo);
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                } catch (Exception e) {
+                    // Nobody reads this task's future, so the failure is logged here or it is lost.
+                    MyLog.e(e.toString(),e);
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                MyLog.e(e.toString(),e);
+                return null;
             }
-        }
+        });
+    }
+
+    /**
+     * 将服务器返回的用户转换为融云的用户信息
+     * @param model 服务器返回的用户
+     * @return 用户信息
+     */
+    private static UserInfo toUserInfo(ModelUser model) {
+        return new UserInfo(""+model.getUser_id(), model.getRealname(), Uri.parse(model.getAvatar()));
+    }
+
+    private static void logUserInfo(UserInfo userInfo) {
         if (userInfo != null){
             MyLog.i("userinfo:"+userInfo.getUserId()+"\t"+userInfo.getName()+"\t"+userInfo.getPortraitUri().toString());
         }
-        return userInfo;
     }
 
     /**
